The adapter holder keeps when the last health message and the last error message reached ICS, but it offers no way to interpret those two timestamps. Every caller that wants to know whether an adapter has gone quiet, whether an error arrived after the last health message, or when the adapter was last heard from must repeat the null handling and comparisons itself. We want the holder to answer these three questions directly. "Never received" should be handled the same way everywhere, and the holder's serialized shape must stay exactly as it is today.

Today the holder is a plain bean. It stores `lastHealthMessageReceivedByIcsAt` and `lastErrorMessageReceivedByIcsAt` as boxed `Long` values, where null means no message of that kind has been recorded yet, and it exposes them only through getters and setters. Any monitoring logic built on top has to unbox the values, guard against null and compare the two itself. That is easy to get wrong. An unguarded subtraction on a null `Long` throws a `NullPointerException`, and different callers can easily disagree about whether "never received a health message" counts as healthy or overdue. These are questions about this adapter's own state, so the answers belong here.

I plan to add three small query methods. `isHealthMessageOverdue(long now, long maxAgeMillis)` returns true when no health message has ever been recorded, or when `now` minus the last health timestamp is strictly greater than `maxAgeMillis`. `hasErrorSinceLastHealthMessage()` returns true when an error timestamp exists and either there is no health timestamp or the error timestamp is strictly later. `latestMessageReceivedByIcsAt()` returns the newer of the two timestamps, or null when neither has been recorded.

`latestMessageType` already suggests an alternative: decide "in error" from it alone. I don't want to rely on that. It is set independently through its own setter, and the `MessageType` constants are defined elsewhere, so comparing against a particular constant here would mean guessing at names. Comparing the two timestamps this holder already keeps is self-contained and stays correct even if a caller updates the type and the timestamps at different moments.

Naming matters because this object probably ends up serialized. It sits in a map inside the metrics holder, which is the kind of structure that is usually turned into JSON for reporting. A method called `getLastMessageReceivedByIcsAt()` would look like a bean property to most serializers and could add a new field to that output. So the "latest" query drops the `get` prefix. The other two methods take arguments or use a `has` prefix, so serializers are unlikely to treat them as properties. No fields, constructors or existing accessors change, and both constructors behave exactly as before.

Edge cases. A negative `maxAgeMillis` makes no sense as a threshold, so `isHealthMessageOverdue` rejects it with an `IllegalArgumentException` instead of silently reporting everything as overdue. A threshold of zero is allowed and means any age above zero counts as overdue. The comparison is strictly greater, so a health message exactly `maxAgeMillis` old is still on time. When both timestamps are equal, `hasErrorSinceLastHealthMessage` returns false, so the health message wins the tie. The clock for `now` is whatever produced the stored timestamps, probably epoch milliseconds. The method only subtracts and never reads the system clock, so tests can pin it with fixed values. I will also extend the comment on the boxed fields to say that the new helpers treat null as "never received".

Take an example with health at 1000 and error at 1500. Today a caller gets two `Long` objects and has to work everything out itself. With the new methods, `hasErrorSinceLastHealthMessage()` is true, `latestMessageReceivedByIcsAt()` is 1500, and `isHealthMessageOverdue(5000, 3000)` is true because 4000 > 3000, while `isHealthMessageOverdue(5000, 4000)` is false. Now take a freshly built holder from the no-argument constructor, where both timestamps are null. Today `getLastHealthMessageReceivedByIcsAt()` returns null and a naive `now - value` throws. With the new methods the holder reports overdue as true, error since health as false, and latest as null.

A test should cover all four null combinations for each method, the equal-timestamp tie, the exact-threshold boundary, and the exception for a negative threshold. It should also confirm that serializing the holder produces the same property set as before. The only things a caller can observe are the three new methods. Everything existing keeps returning what it returns now.

@@ -15,7 +15,9 @@
     private String adapterName;
     private String errorMessage;
     /**
-     * Boxed Long, so null means no message of that kind has been recorded yet.
+     * Boxed Long, so null means no message of that kind has been recorded yet. The query methods
+     * below (isHealthMessageOverdue, hasErrorSinceLastHealthMessage, latestMessageReceivedByIcsAt)
+     * treat null as "never received".
      */
     private Long lastHealthMessageReceivedByIcsAt;
     private Long lastErrorMessageReceivedByIcsAt;
@@ -75,12 +77,39 @@
         this.lastHealthMessageReceivedByIcsAt = lastHealthMessageReceivedByIcsAt;
     }
 
+    /**
+     * Returns true when no health message has been recorded yet, or when the last one is more than
+     * maxAgeMillis older than now. now must come from the same clock as the stored timestamps.
+     */
+    public boolean isHealthMessageOverdue(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (lastHealthMessageReceivedByIcsAt == null) {
+            return true;
+        }
+        return now - lastHealthMessageReceivedByIcsAt > maxAgeMillis;
+    }
+
     public Long getLastErrorMessageReceivedByIcsAt() {
         return lastErrorMessageReceivedByIcsAt;
     }
 
     public void setLastErrorMessageReceivedByIcsAt(Long lastErrorMessageReceivedByIcsAt) {
         this.lastErrorMessageReceivedByIcsAt = lastErrorMessageReceivedByIcsAt;
+    }
+
+    /**
+     * Returns true when an error message has been recorded strictly after the last health message,
+     * or when an error exists but no health message has been recorded. Equal timestamps count as
+     * healthy.
+     */
+    public boolean hasErrorSinceLastHealthMessage() {
+        if (lastErrorMessageReceivedByIcsAt == null) {
+            return false;
+        }
+        return lastHealthMessageReceivedByIcsAt == null
+                || lastErrorMessageReceivedByIcsAt > lastHealthMessageReceivedByIcsAt;
     }
 
     public MessageType getLatestMessageType() {
@@ -90,4 +119,18 @@
     public void setLatestMessageType(MessageType latestMessageType) {
         this.latestMessageType = latestMessageType;
     }
+
+    /**
+     * Returns the newer of the last health and last error timestamps, or null when neither has been
+     * recorded. Deliberately not named as a bean getter so it is not picked up as a property.
+     */
+    public Long latestMessageReceivedByIcsAt() {
+        if (lastHealthMessageReceivedByIcsAt == null) {
+            return lastErrorMessageReceivedByIcsAt;
+        }
+        if (lastErrorMessageReceivedByIcsAt == null) {
+            return lastHealthMessageReceivedByIcsAt;
+        }
+        return Math.max(lastHealthMessageReceivedByIcsAt, lastErrorMessageReceivedByIcsAt);
+    }
 }
